The photo info sheet always ends with the EXIF block. Either every remaining EXIF entry is listed under a divider and label, or a long notice says no more EXIF data could be read. Some screens only need a short sheet with the headline and the basic info rows (category, score, faces, times, location). Today no caller can get that. Please make the EXIF part of the sheet optional per use, while existing callers keep exactly the sheet they show today. The tag, title, aspect, pros/cons and penalty sections are not affected.

The sheet column lives in the default branch of d. It draws a headline and a spacer, then a fixed category row, then a run of conditional rows. Each of those rows sits between a V(...) call and p(false). After them the code copies item.exif into a LinkedHashMap, dropping "拍摄时间" and also "GPS" when the item has a location. It then opens exactly one of two groups: the EXIF list, which has a spacer, HorizontalLine, spacer, SectionLabel "EXIF 信息", spacer and one ShowInfoRow per entry, or the notice text about EXIF having been stripped. Nothing lets a caller stop before that block. Every sheet therefore ends with either a list that can be long or a paragraph of apologetic text.

What I want is a per-instance choice. The object already carries its configuration as final fields set in the constructor (kind and item), so a third final boolean, showExif, fits the existing shape. Callers currently build the sheet with new PhotoInfoContent(photo, 6), and the list sections use kinds 0 to 5 with the same two-argument constructor. That constructor has to keep compiling and keep producing the full sheet. I keep it and have it delegate to a new three-argument constructor with true. No existing call changes behaviour, and a caller that wants the short sheet passes false.

I considered deciding per item instead, for example hiding the block when the filtered map is empty. That would silently change what current screens show: the notice would disappear for photos without EXIF. It would also not meet the need, because a compact sheet should also leave out a non-empty list. Another option is a new kind value. The default branch already catches every kind outside 0 to 5, negatives included, so a special kind number would overlap that meaning and be easy to misuse. A separate boolean keeps kind about which piece is drawn and showExif about how much of the sheet appears.

Inside the default branch, two things change. First, the filtering loop is wrapped in if (this.showExif). When the block is hidden, nothing reads the map, so there is no reason to walk item.exif. The map is still declared, so the later branch can refer to it either way. Second, the two-way branch becomes three-way. A leading if (!this.showExif) does nothing, then else if (!linkedHashMap.isEmpty()) draws the list, and the final else draws the notice as before. The hidden branch deliberately opens no V(...) group. The V(...)/p(false) pairs of the other two groups stay balanced, and the closing p(true) still comes after every group has been closed, so its comment stays true. The comment saying exactly one of the two groups runs becomes false for the hidden case, so I reword it to say neither runs when showExif is false.

Kinds 0 to 5 never look at the new field. Their branches only read item.tags, item.aiComment, item.aiEvaluation, item.aspects, item.pros/cons and item.penalties. The field doc says so, so nobody expects it to affect the list sections.

Here is an example. Take an item with a location whose exif holds "拍摄时间", "GPS" and "相机". Today the map keeps only "相机", so the sheet shows the rows, then a spacer, a divider, a spacer, the "EXIF 信息" label, a 4-unit spacer and one row for "相机". With the two-argument constructor that stays identical, because showExif is true and both the loop and the list group run as before. With showExif false, the column ends right after the "定位" row: no divider, no label and no "相机" row.

A second case is an item with an empty exif. Today the map is empty, so the notice text is drawn in its own group. With showExif true the notice still appears. With showExif false, neither the notice nor its group appears. That is the point of the option, because a compact sheet should not apologise for data it never intended to show.

One edge case is recomposition when a screen toggles the option. It would build a new PhotoInfoContent with a different flag at the same call site. The list and the notice each live in their own keyed group, and the hidden branch emits no group, so moving between the three states only adds or removes whole groups, just as moving between list and notice does today. The fixed rows above are unaffected because their groups and keys do not change.

The header comment describes the sheet as ending in either the EXIF entries or a notice. That is no longer always true, so it gains a clause for the hidden case. The other comments inside the branch stay accurate: the comment about LinkedHashMap keeping item.exif's order still describes what happens when the block is shown.

A test should pin down three things. With the two-argument constructor, showExif is true and both the EXIF list and the notice appear exactly as today. With false, a non-empty filtered map draws no "EXIF 信息" label and no entry rows. With false and an empty exif, the notice text is absent. It is also worth checking that the conditional rows still appear with false, for example a positive overall score still showing its truncated "综合评分" row.

@@ -2,7 +2,8 @@
  * Draws detail content for one GalleryItem through d, where kind picks the piece. Kinds 0 to 5
  * each draw one InsightComposables section built from the item's fields, followed by a spacer. Any
  * other kind builds the info sheet column: a headline, conditional info rows, then either the
- * remaining EXIF entries or a notice. Every branch first checks that its receiver argument is
+ * remaining EXIF entries or a notice; when showExif is false the column stops after the info rows
+ * and shows neither. Every branch first checks that its receiver argument is
  * non-null. It then calls Q() instead of drawing when the flag test holds and composer.C() is
  * true.
  */
@@ -28,10 +29,24 @@
      */
     public final int kind;
     public final GalleryItem item;
+    /**
+     * Only read by the sheet column. When false, the column ends after the info rows and neither
+     * the EXIF entries nor the notice about missing EXIF data is drawn; kinds 0 to 5 ignore it.
+     */
+    public final boolean showExif;
 
     public PhotoInfoContent(GalleryItem item, int kind) {
+        this(item, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the sheet column leave out its EXIF block, for a
+     * shorter sheet that keeps only the headline and the info rows.
+     */
+    public PhotoInfoContent(GalleryItem item, int kind, boolean showExif) {
         this.kind = kind;
         this.item = item;
+        this.showExif = showExif;
     }
 
     @Override
@@ -188,14 +203,20 @@
                     // LinkedHashMap keeps the iteration order of item.exif. With a location, a map
                     // holding 拍摄时间, GPS and one other key keeps only the other key; without a
                     // location, GPS stays.
-                    for (Map.Entry entry : (Set<Map.Entry>) this.item.exif.entrySet()) {
-                        if (!Intrinsics.areEqual((String) entry.getKey(), "拍摄时间") && (!Intrinsics.areEqual((String) entry.getKey(), "GPS") || !this.item.hasLocation())) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
+                    // When showExif is false the map stays empty, since nothing below reads it.
+                    if (this.showExif) {
+                        for (Map.Entry entry : (Set<Map.Entry>) this.item.exif.entrySet()) {
+                            if (!Intrinsics.areEqual((String) entry.getKey(), "拍摄时间") && (!Intrinsics.areEqual((String) entry.getKey(), "GPS") || !this.item.hasLocation())) {
+                                linkedHashMap.put(entry.getKey(), entry.getValue());
+                            }
                         }
                     }
-                    // Both branches open their own V(...) group and close it with p(false), so
-                    // exactly one of the two groups runs.
-                    if (!linkedHashMap.isEmpty()) {
+                    // When showExif is false neither group below runs and the column ends after
+                    // the info rows. Otherwise both branches open their own V(...) group and close
+                    // it with p(false), so exactly one of the two groups runs.
+                    if (!this.showExif) {
+                        // Compact sheet: no EXIF group is opened, so nothing needs closing here.
+                    } else if (!linkedHashMap.isEmpty()) {
                         composer.V(1795232220);
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(a, spacing));
                         PagerKt.HorizontalLine(null, 0L, 0.0f, false, composer, 0, 15);
